The overlays on the top gallery come back when they should stay hidden. An item with a single image hides its index on binding, but once its video is released a pointless "1 / 1" appears. Binding an item that has no image list leaves the previous item's index and total on screen. A title label that was hidden on request returns with the next bind of a titled item. The index should show only for two or more images, whatever happened before, and a label hidden on request should stay hidden. Galleries with several images should behave as they do now.

The gallery carries two overlays, the current/total index and the title label, and each has its visibility set from more than one method. Those methods do not apply the same rule. onDataChanged looks at the number of images and at the title, while releaseVideo and hideCommissionProportion set a fixed value without any regard for what the other path decides. Two of the three faults in the task come from that, so I treat those two as one problem: an overlay's visibility depends on which method ran last.

The clearest case is releaseVideo. When a video page with a video view exists, it releases the video, hides its view and then sets indexLayout to VISIBLE unconditionally. The intent is sound, since refresh hides the index and something has to bring it back. But the line assumes the index was showing before, and for a one-image item onDataChanged has deliberately set it to GONE. The release therefore undoes a decision made at bind time.

Take an item whose images list has one entry and whose page 0 is a video. Binding evaluates images.size() > 1 as 1 > 1, so the index is GONE, with the total "1" and the current index 1 already written into it. A later releaseVideo makes the layout VISIBLE and the user sees 1 of 1. With the new lines the release asks the same question as the bind, gets 1 > 1 again, and the index stays GONE. With three images both versions end at VISIBLE after the release, which is the behaviour to preserve.

This path is easy to reach. The page listener calls owner.releaseVideo(), and the detail activity calls headerView.releaseVideo() too, so the release is ordinary traffic and not a rare teardown step. I keep the method's signature and its guard as they are: with no video page, a call still does nothing, to the index or anything else. Neither caller needs to know about the image count.

The second case sits in onDataChanged. The index is only touched inside the images != null check, yet the new list has already been handed to slideImageView. Suppose an item with five images is bound first, so the index is VISIBLE with a total of "5", and then an item arrives whose images is null. The slide view receives null, but the index block is skipped, so the layout remains VISIBLE and still claims five images. In the new lines a missing list counts as 0, the total is rewritten, and 0 > 1 puts the layout at GONE.

The third case is the label. hideCommissionProportion only sets the view to GONE, and nothing remembers that it was asked for. The next onDataChanged computes isHidden from TextUtils.isEmpty(data.title) alone, so any item with a title sets the label back to VISIBLE. Calling the method before the first bind has no lasting effect at all for a titled item. Since the method's name promises a hidden label, I read that as a defect and not as a feature someone counts on, though its callers are worth a quick check.

For the index I put the rule in one small private method that both the bind and the release use, backed by a count that treats a null list as 0. The obvious alternative is to repeat images.size() > 1 inside releaseVideo. That would fix the one-image case, but it leaves two copies of the rule to drift apart again, and the release would need its own answer for a null list, because a video page from an earlier bind can probably outlive the item it was built for.

I also consider remembering that refresh has hidden the index, and consulting that on every update. I decide against it. Today a bind shows the index of a gallery with several images even if refresh hid it earlier, and the release shows it as well, so such a flag would have to be cleared in both places and would never change an outcome. refresh keeps its unconditional GONE, and the release remains the way back from it.

The label is different, because there the request must survive a bind, and the view's own visibility cannot carry it: GONE may equally mean that the last title was empty. So I do add a boolean there, set by hideCommissionProportion and combined with the empty-title test in onDataChanged. The text is still written on each bind as before. There is no way to show the label again afterwards, which matches the class offering only a hide call; I say so in the method's comment.

Order matters a little inside onDataChanged. The images field has to be assigned before the count is read, so the assignment moves ahead of the label and index code. It still follows the setData call, as it does now. If setting the data happens to trigger a page change and through it a release, that release may judge by the old list for a moment, but the bind finishes by applying the rule to the new one, so the final state is right.

A null item stays as it is. onDataChanged then skips everything, including setData, so the pages and the overlays both remain those of the previous item and at least agree with each other. The comment on releaseVideo does need mending, because it says the index is shown again without any condition, and I describe the shared rule in the header as well, so the next person who touches an overlay finds it.

A test should pin the combinations and not the single calls. With a video page present, bind one image, then release, and expect the index GONE; do the same with three images after refresh and expect VISIBLE. Bind five images and then an item with a null list, and expect GONE. For the label, hide it, bind an item with a title and expect GONE, and without the hide call expect VISIBLE for a title and GONE for an empty one.

@@ -4,6 +4,10 @@
  * ToppickImagePageListener updates the index on page change and calls releaseVideo when the video
  * page is left. The strategy stores the video page in topImageItem. Tapping a plain image opens a
  * preview at that image, and the video is released on detach.
+ *
+ * The index is shown only for two or more images. Binding and releaseVideo both apply that rule
+ * through showIndexIfNeeded, and refresh hides the index until one of them runs again. The title
+ * label is shown for a non-empty title, unless hideCommissionProportion has been called.
  */
 package com.mia.miababy.module.toppick.detail.view;
 
@@ -35,6 +39,11 @@
     private TextView indexCountView;
     private TextView commissionProportionView;
     private MYSlideImageView slideImageView;
+    /**
+     * Set once hideCommissionProportion() has been called. Later binds then leave the title label
+     * hidden, whatever title the item carries.
+     */
+    private boolean commissionProportionHidden;
 
     /**
      * The video page created by ToppickImageStrategy for position 0. It is null while no video
@@ -46,6 +55,10 @@
      * whether page 0 is a video.
      */
     ImageItem data;
+    /**
+     * The images of the last bound item, or null when that item has no image list. Their number
+     * decides whether the index is shown.
+     */
     ArrayList<MYImage> images;
 
     public ToppickProductTopImageView(Context context) {
@@ -69,21 +82,23 @@
         data = (ImageItem) this.itemData;
         if(data != null) {
             slideImageView.setData(data.images);
-            boolean isHidden = TextUtils.isEmpty(data.title);
+            images = data.images;
+            boolean isHidden = commissionProportionHidden || TextUtils.isEmpty(data.title);
             commissionProportionView.setVisibility(isHidden ? GONE : VISIBLE);
             commissionProportionView.setText(data.title);
-            images = data.images;
-            if(images != null) {
-                // The index shows only with two or more images. The total is written once, and the
-                // current index resets to 1 on every bind.
-                indexLayout.setVisibility(images.size() > 1 ? VISIBLE : GONE);
-                indexCountView.setText(images.size() + "");
-                this.setIndex(1);
-            }
+            // The total is written and the current index resets to 1 on every bind, also for an
+            // item without images, so nothing of the previous item stays on screen.
+            indexCountView.setText(String.valueOf(getImageCount()));
+            this.setIndex(1);
+            showIndexIfNeeded();
         }
     }
 
+    /**
+     * Hides the title label for good. Binding another item does not bring it back.
+     */
     public void hideCommissionProportion() {
+        commissionProportionHidden = true;
         if(commissionProportionView != null)
             this.commissionProportionView.setVisibility(GONE);
     }
@@ -112,12 +127,12 @@
     }
 
     public void releaseVideo() {
-        // Stops the video, hides its view and shows the index again, including after refresh() has
-        // hidden it.
+        // Stops the video and hides its view. The index comes back after refresh() has hidden it,
+        // but only if the gallery has enough images to show one at all.
         if(topImageItem != null && topImageItem.getVideoView() != null) {
             topImageItem.getVideoView().release();
             topImageItem.getVideoView().setVisibility(GONE);
-            indexLayout.setVisibility(VISIBLE);
+            showIndexIfNeeded();
         }
     }
 
@@ -135,4 +150,18 @@
             indexLayout.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the index when the bound item has two or more images and hides it otherwise.
+     */
+    private void showIndexIfNeeded() {
+        indexLayout.setVisibility(getImageCount() > 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns 0 when the bound item has no image list.
+     */
+    private int getImageCount() {
+        return images != null ? images.size() : 0;
+    }
 }
